On the change phone number screen, the password field has no keyboard action that sends the form, so a user who has just typed the password must leave the keyboard and find the submit button. The keyboard's Done key in that field should submit whenever the button itself could be tapped. Otherwise it should take the user to an empty phone or code field, if there is one.

In onCreate the password field gets a text watcher and the submit button gets clickListener, but nothing is attached to the field's editor action. Whatever key the keyboard offers there, the screen itself never treats it as a request to submit. For a short form whose last input is a password, that is an awkward gap, because the keyboard is open at the moment the user is ready to send.

I want Done to behave exactly like a tap on btn_submit_change_phone, so the listener calls performClick on that button and reaches the clickListener registered in onCreate. Calling the request code directly would bypass whatever checks that click handler makes, and copying those checks would leave two versions to keep in step. However, performClick does not look at isEnabled or isClickable, while a real tap needs both. The listener therefore has to test the two flags itself. The submit code probably clears isClickable while a request is running, so this test should also stop a second Done from sending the same request twice.

When the button cannot be tapped, doing nothing would leave the user guessing. The class already keeps phoneFilled and messageFilled, so the listener can focus the phone field if it is empty, and otherwise the code field if that one is empty. These flags only say whether text is present, which is enough to choose a destination. The return value matters too: a successful requestFocus returns true, which marks the action as handled and keeps the keyboard open for the next field. In the submit case and the remaining case the listener returns false, and the framework's default handling of Done then hides the keyboard, so it no longer covers any error labels.

Take a user who has typed a phone number and a password but no code, with the submit button disabled. Today Done triggers no code in this class; with the listener, phoneFilled is true and messageFilled is false, so focus moves to et_message_change_phone. If all three fields hold text and the button is enabled and clickable, the same key performs the click. If the fields are full but the button is still disabled, only the keyboard closes.

I set imeOptions to IME_ACTION_DONE in onCreate so that the key does not depend on the layout's default. This replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping. The Done label also assumes a single-line field, which a password input probably is. A hardware Enter arrives with a different action id and falls through the first check unchanged. Tests should pin down one click for an enabled button, none for a disabled or non-clickable one, and the focus target for an empty phone and an empty code. PersonalInfoActivity opens this screen with a plain intent and needs no change.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -129,6 +130,27 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key in the password field: it acts as a tap on the submit button
+     * when that button could be tapped, and otherwise moves to the first empty field above.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) return@OnEditorActionListener false
+        val submitButton = findViewById<TextView>(R.id.btn_submit_change_phone)
+        when {
+            // performClick ignores both flags, so they are checked here as a real tap would be.
+            submitButton.isEnabled && submitButton.isClickable -> {
+                submitButton.performClick()
+                // Returning false leaves Done to the framework, which hides the keyboard.
+                false
+            }
+            // requestFocus returns true when it succeeds, which keeps the keyboard open.
+            !phoneFilled -> findViewById<EditText>(R.id.et_phone_change_phone).requestFocus()
+            !messageFilled -> findViewById<EditText>(R.id.et_message_change_phone).requestFocus()
+            else -> false
+        }
+    }
+
     private val phoneWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             if (TextUtils.isEmpty(s)) {
@@ -209,6 +231,10 @@
         findViewById<TextView>(R.id.btn_send_message_change_phone).setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.btn_show_password_change_phone).setOnClickListener(clickListener)
         findViewById<TextView>(R.id.btn_submit_change_phone).setOnClickListener(clickListener)
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        findViewById<EditText>(R.id.et_password_change_phone).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.et_password_change_phone)
+                .setOnEditorActionListener(editorActionListener)
         findViewById<EditText>(R.id.et_phone_change_phone).addTextChangedListener(phoneWatcher)
         findViewById<EditText>(R.id.et_message_change_phone).addTextChangedListener(messageWatcher)
         findViewById<EditText>(R.id.et_password_change_phone).addTextChangedListener(passwordWatcher)
